The screen driver lets a test put a saved game in place before a screen starts, but it gives no way to read back what the screen saved. A test cannot check that, after a move or a roll, the game kept in preferences holds the right pieces, turn and dice. Each test would have to repeat the preference key names and unpick the two-digit piece encoding itself. I want the driver to read the saved game back: both sides' pieces, the turn and the dice. It should also compare a side's saved pieces with an expected layout without caring about the order they were saved in.

Today `resume` works in one direction only. It builds the preference key suffix from the screen class, `KeyOnePlayers` for `OnePlayerActivity` and `KeyTwoPlayers` otherwise. It writes each side's tags through `code`, which turns each tag into two digits with `%02d`. It also writes the turn as a one-character string, the two dice as ints and a target played count. Then it starts the activity. Nothing in the driver reads these values back, so a test about saving and resuming can only check what the board shows. It cannot check what the screen wrote for the next launch.

The suffix choice sits inline in `resume`. Reading back needs the same suffix, so I move that ternary into a private `key(Class<? extends Activity>)` and have `resume` call it. That keeps one place that decides where a screen keeps its game. The behaviour of `resume` stays exactly as it is: the same string is produced for the same class.

Decoding is the inverse of `code`. A saved string of two-digit groups becomes an int array of length `saved.length() / 2`, and each pair is parsed with `Integer.parseInt`, which `count` already uses. Take `at(23, 14, 20, 1)`: `code` writes fourteen "23" groups followed by "20", thirty characters in all, and the decoder gives back fifteen ints, fourteen 23s and one 20. Zero tags come out the same way. `at` fills any unused slots with 0, so `code` writes them as "00" and the decoder reads them back as 0.

For the reading side I add `savedWhites` and `savedBlacks`, both going through one private helper that takes the name prefix, plus `savedTurn` and `savedDice`. I thought about a single method taking a side letter. But I do not know for sure which letters the screens use for the turn, and a letter the helper guessed wrong would quietly read the wrong side. Two named methods read plainly in a test and copy the prefixes `resume` already writes, `GameStateWhites` and `GameStateBlacks`.

When nothing has been saved under a key, `getString` with a `null` default returns null. I turn that into `assertNotNull` with a message naming the full key. That way a test that expects a save and gets none fails with a clear reason rather than a NullPointerException inside the decoder. This adds a check and loosens none, which suits a test helper.

`savedTurn` returns the first character of the stored string, because `resume` stores the turn as `"" + turn`. For a normal game that is exactly the char a test would pass to `resume`. `savedDice` returns both dice as a two-element array with 0 as the default for a missing value. That matches the driver's own convention that 0 means not rolled, so a screen that has not rolled yet reads back as {0, 0}.

Comparing layouts needs one more step. The order in which a screen lists its pieces in the saved string is probably whatever order it keeps its views in, and after a few moves that need not match the order `at` builds. Comparing the arrays directly would then fail on a correct save. So `assertSaved(expected, saved)` clones both arrays, sorts them with `Arrays.sort` and compares them with `assertArrayEquals`. Cloning keeps the caller's arrays untouched, which matters if a test reuses an `at(...)` result. I place it next to `assertOpening`, because both are assertions about where the pieces stand.

Here is an example with the new lines. Suppose a screen saved the whites as "2023232323232323232323232323230" followed by one more "23", that is the 20 first and then fourteen 23s. `savedWhites` gives {20, 23, …, 23}. Compared directly with `at(23, 14, 20, 1)`, which is {23, …, 23, 20}, it would differ at index 0. `assertSaved` sorts both to {20, 23, …} and passes. If the save held fifteen 23s instead, the sorted arrays differ at index 0 (20 against 23) and the assertion fails there, which is the right outcome.

There are edge cases. A saved string of odd length would drop its last character in the integer division. The screens should never write one, since every tag is written as two digits, so I do not guard against it. A saved turn that is an empty string would throw from `charAt(0)`. `resume` always writes one character, and a screen writing an empty turn would be a real fault worth a loud failure anyway. `assertSaved` on arrays of different lengths fails through `assertArrayEquals`, which reports the length mismatch.

New imports are needed: `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there, and `java.util.Arrays`. Everything else uses `prefs()` and `Integer.parseInt`, which the file already calls, and the `SharedPreferences` getters that match the putters in `resume`.

Tests built on this should pin down a round trip. A screen resumed through `resume` and left alone should read back the same whites, blacks, turn and dice, with `assertSaved` on each side, equality on the turn and an array comparison on the dice. A second test should roll or make a move, then check the saved pieces against the new layout. A third should show that a missing save fails with the key in the message rather than crashing. How to make a screen write its state, for instance on pause or after each move, still has to be checked against the screens themselves. That belongs to the tests, not to these helpers.

None of this changes what existing callers get. `resume`, `code`, `at`, `count`, `click` and the other helpers keep their signatures and results. The only shared change is that the suffix now comes from `key`, and it gives the same strings as before.

@@ -1,7 +1,9 @@
 package dorvelin.packgk.nissanha.narde;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +44,7 @@
 
 	/** Starts the screen on a saved game: both sides' tags, the turn and the dice (0 = not rolled). */
 	static <T extends Activity> T resume(Class<T> screen, int[] whites, int[] blacks, char turn, int dice1, int dice2) {
-		String key = screen == OnePlayerActivity.class ? "KeyOnePlayers" : "KeyTwoPlayers";
+		String key = key(screen);
 		prefs().edit()
 				.putString("GameStateWhites" + key, code(whites))
 				.putString("GameStateBlacks" + key, code(blacks))
@@ -53,12 +56,55 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** The preference suffix under which the screen keeps its game. */
+	private static String key(Class<? extends Activity> screen) {
+		return screen == OnePlayerActivity.class ? "KeyOnePlayers" : "KeyTwoPlayers";
+	}
+
 	private static String code(int[] tags) {
 		StringBuilder s = new StringBuilder();
 		for (int tag : tags) {
 			s.append(String.format("%02d", tag));
 		}
 		return s.toString();
+	}
+
+	private static int[] decode(String saved) {
+		int[] tags = new int[saved.length() / 2];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = Integer.parseInt(saved.substring(2 * i, 2 * i + 2));
+		}
+		return tags;
+	}
+
+	/** The white piece tags the screen last saved, in the order it saved them. */
+	static int[] savedWhites(Class<? extends Activity> screen) {
+		return savedTags(screen, "GameStateWhites");
+	}
+
+	/** The black piece tags the screen last saved, in the order it saved them. */
+	static int[] savedBlacks(Class<? extends Activity> screen) {
+		return savedTags(screen, "GameStateBlacks");
+	}
+
+	private static int[] savedTags(Class<? extends Activity> screen, String name) {
+		String saved = prefs().getString(name + key(screen), null);
+		assertNotNull("no game saved under " + name + key(screen), saved);
+		return decode(saved);
+	}
+
+	/** The turn the screen last saved. */
+	static char savedTurn(Class<? extends Activity> screen) {
+		String saved = prefs().getString("GameStateTurn" + key(screen), null);
+		assertNotNull("no game saved under GameStateTurn" + key(screen), saved);
+		return saved.charAt(0);
+	}
+
+	/** The two dice the screen last saved (0 = not rolled). */
+	static int[] savedDice(Class<? extends Activity> screen) {
+		return new int[] {
+				prefs().getInt("GameStateDiceValue1" + key(screen), 0),
+				prefs().getInt("GameStateDiceValue2" + key(screen), 0)};
 	}
 
 	static void tap(View.OnTouchListener screen, View point) {
@@ -114,6 +160,15 @@
 		assertEquals(15, count(board[11], 11));
 	}
 
+	/** The saved tags hold the same pieces as the expected ones, whatever order they were saved in. */
+	static void assertSaved(int[] expected, int[] saved) {
+		int[] want = expected.clone();
+		int[] got = saved.clone();
+		Arrays.sort(want);
+		Arrays.sort(got);
+		assertArrayEquals(want, got);
+	}
+
 	/** Reads the winner's dialog, then closes it with its button. */
 	static String closeWinnerDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
